Two switches on the context menu only work if they arrive early enough. With UpdateWindowTitle off, a title meant for the container window is thrown away, so turning updates on later leaves the window with a stale title until someone sets a new one. SelectIfOnly, if turned on after the menu's children are initialized, does nothing at all.

Turning either one on late should take effect at that moment: the window shows the latest title it missed, and a sole visible item is selected. Menus in dialog mode must still leave the window title alone, and layouts that set these attributes early must behave as now.

Both attributes are plain assignments today. The UpdateWindowTitle case stores a boolean in _updateWindowTitle, and the SelectIfOnly case stores one in _selectFirstOptionIfOnlyOne. Nothing else happens when they arrive; each is only consulted later, at a moment the mediator picks. If that moment has already passed, the new value has nothing left to influence.

For the title, the deciding moment is inside setContainerWindowTitle. When _updateWindowTitle is true the title goes to the container window, and when it is false the method falls through and the string is gone. During initialize a non-dialog menu hands its own title to that method, so with updates off the copy made there is lost. The field's own comment says as much: such titles are dropped.

For the selection, the deciding moment is afterInitializeChildren. It checks the flag once, counts the visible items and selects the one it finds if there is exactly one. An attribute set after that call changes the field and nothing more, unless afterInitializeChildren happens to run again.

Take a menu whose title is "Orders", with UpdateWindowTitle set to a false value before initialize. The present code reaches setContainerWindowTitle("Orders"), sees false and does nothing. A later UpdateWindowTitle that BooleanTools reads as true flips the field, and the window still shows whatever it showed before. With the change, "Orders" is kept while updates are off, and the same later attribute sends it to setWindowTitle.

The second example is a menu of three items with two hidden, where SelectIfOnly turns on only after the children are ready. Today the flag becomes true and no item is selected. Under the new code the count is taken when the attribute arrives, finds one visible item and calls selected() on it. With two visible items, or none, nothing is selected, which is the same rule the early path follows.

I want to remember only the latest withheld title, not a queue. A window has one title, so replaying "Orders" and then "Invoices" would only produce a flicker before the same end result. The mediator therefore keeps one string plus a boolean saying that something is withheld. The boolean is there because getTitle may well return null for a menu without a title, and today such a null is passed to the window when updates are on. Using null to mean that nothing is waiting would treat that case differently depending on when the switch arrives.

One alternative would be to read getControl().getTitle() again when updates turn on. That looks simpler, but it is only right if the control always holds the newest title. A title set after initialization probably goes straight to the window path without touching the control, so rereading the control could put an old title on the window. Keeping the value at the very place where it is refused avoids that question, because whatever was refused is exactly what gets shown.

Once a title does reach the window, the withheld one has to be forgotten. Otherwise switching updates off and on again could bring back an older title over a newer one. I clear it in setContainerWindowTitle after setWindowTitle returns, so every successful update clears it, whichever route it came by. If setWindowTitle throws, the title stays withheld, and a further attempt to turn updates on can still deliver it.

Dialog mode needs care. The initialize method deliberately leaves the window title alone for a dialog menu, so a dialog that never leaves that mode gets nothing withheld through that copy. A menu style can probably change after a title has been withheld, though, and turning updates on at that point must not push the title onto the window behind the dialog. The release therefore checks isDialogMode as well. The title stays withheld, and turning updates on again once the menu is out of dialog mode can still release it.

For SelectIfOnly I need to know whether the children are ready, so afterInitializeChildren records that right after the superclass call. If the attribute arrives before then, the setter only stores it and the existing check picks it up, exactly as it does for a layout that sets it early. Selecting straight away in that case would be wrong, because the list of items may be incomplete and the single item found might not be the only one in the end.

Selecting an item has side effects, so I act only when the switch goes from off to on. A layout that sends a true value twice must not trigger the item twice: the first value is honoured, and the second finds the flag already set. Turning it off and then on again is a fresh request and does select again. Turning it off selects nothing and undoes nothing. The title side does not need such a check, since the withheld flag already ensures that a repeated true value has nothing more to send.

The counting logic moves into one method that both paths call, so the early and late cases cannot drift apart. It keeps the HashSet, so an item listed twice still counts once, and it still looks at isVisible at the time of the call. For a late switch this means the visibility at that moment decides, not the visibility when the children were first initialized. That seems right to me, because it is what the user has on screen when the option comes on.

Nothing changes for the code that creates the mediator: ComponentMediatorProvider calls the constructor without arguments, and that constructor keeps its form. The attribute names stay the same, and so does the way their values are parsed. What a caller does notice is the point of the work: a late UpdateWindowTitle can now change the window title, and a late SelectIfOnly can now trigger an item, and with it any exception that selection raises. Four comments would become false and need rewording: the one on the field, the one beside the title copy in initialize, and the ones in the two attribute cases.

A test should pin down the order of events. With updates off through initialize, the window must receive no title; turning them on must deliver the menu's title once, and turning them on a second time must deliver nothing. Two refused titles must yield only the second, and a dialog menu must leave the window untouched. For the selection, a late switch with one visible item out of three must select it exactly once even if the attribute is repeated, a late switch with two visible items must select none, and a switch set before afterInitializeChildren must wait for that call.

@@ -3,7 +3,8 @@
  * shown. Before initialize has run, or whenever the menu is in dialog mode, the title and button
  * visibility go to the menu itself. After a non-dialog menu is initialized, they go to the hosting
  * container window instead. initialize sets the menu up once and copies its title and button state
- * to the window, and afterInitializeChildren can auto-select the only visible item.
+ * to the window, and afterInitializeChildren can auto-select the only visible item. Turning on
+ * window title updates or the auto-selection after those points makes up for what was skipped.
  */
 package neon.core.component.componentmediator;
 
@@ -39,10 +40,21 @@
      */
     private boolean _isInitialized;
     /**
-     * Defaults to true; when false, titles meant for the container window are dropped.
+     * Defaults to true; when false, the latest title meant for the container window is withheld
+     * until updates are turned on.
      */
     private boolean _updateWindowTitle;
+    /**
+     * Tells whether a title is being withheld; the title itself may be null, so it cannot tell.
+     */
+    private boolean _hasWithheldWindowTitle;
+    private String _withheldWindowTitle;
     private boolean _selectFirstOptionIfOnlyOne;
+    /**
+     * Becomes true in afterInitializeChildren; from then on, turning the auto-selection on acts at
+     * once.
+     */
+    private boolean _childrenInitialized;
 
     public ComponentContextMenuMediator()
     {
@@ -53,25 +65,10 @@
     public void afterInitializeChildren() throws Exception
     {
         super.afterInitializeChildren();
-        // Example: with three items of which two are hidden, the one visible item is selected at
-        // once; with zero or several visible items nothing happens, and the HashSet counts an item
-        // listed twice only once.
+        _childrenInitialized = true;
         if (_selectFirstOptionIfOnlyOne)
         {
-            List<ContextMenuItem> contextMenuItems = getControl().getContextMenuItems();
-            Collection<ContextMenuItem> menuItems = new HashSet<ContextMenuItem>(contextMenuItems.size());
-
-            for (ContextMenuItem item : contextMenuItems)
-            {
-                if (item.isVisible())
-                    menuItems.add(item);
-            }
-
-            if (menuItems.size() == 1)
-            {
-                ContextMenuItem contextItemToSelect = menuItems.iterator().next();
-                contextItemToSelect.selected();
-            }
+            selectOnlyVisibleItem();
         }
     }
 
@@ -114,7 +111,8 @@
             if(!contextMenu.isDialogMode())
             {
                 String title = contextMenu.getTitle();
-                // The window title changes only if UpdateWindowTitle has not turned updates off.
+                // If UpdateWindowTitle has turned updates off, the title is withheld until they
+                // are turned on.
                 setContainerWindowTitle(title);
 
                 boolean isHideButons = contextMenu.isHideButtons();
@@ -169,13 +167,15 @@
                 control.setAdditionalHeaderText(value);
                 break;
             case UpdateWindowTitle:
-                // Read later by setContainerWindowTitle, so it affects titles set after this
-                // attribute, including the one copied during initialize if it arrives before that.
-                _updateWindowTitle = BooleanTools.getBooleanValue(value);
+                // Affects titles set after this attribute, including the one copied during
+                // initialize if it arrives before that; turning it on also shows a withheld title.
+                boolean updateWindowTitle = BooleanTools.getBooleanValue(value);
+                setUpdateWindowTitle(updateWindowTitle);
                 break;
             case SelectIfOnly:
-                // Used only once children are initialized, in afterInitializeChildren.
-                _selectFirstOptionIfOnlyOne = BooleanTools.getBooleanValue(value);
+                // Waits for afterInitializeChildren, or acts at once if that has already run.
+                boolean selectIfOnly = BooleanTools.getBooleanValue(value);
+                setSelectFirstOptionIfOnlyOne(selectIfOnly);
                 break;
             default:
                 throw new LibraryException(Dictionary.getInstance().translate("558a4940-3883-4fa1-a54a-c2c306ecd945", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
@@ -188,6 +188,56 @@
         {
             IContainerWindow containerWindow = getComponent().getContainer().getContainerWindow();
             containerWindow.setWindowTitle(title);
+            // The window is up to date now, so an older withheld title must not come back.
+            _hasWithheldWindowTitle = false;
+            _withheldWindowTitle = null;
+        }
+        else
+        {
+            _hasWithheldWindowTitle = true;
+            _withheldWindowTitle = title;
+        }
+    }
+
+    private void setUpdateWindowTitle(boolean updateWindowTitle) throws Exception
+    {
+        _updateWindowTitle = updateWindowTitle;
+        // A menu in dialog mode leaves the window title untouched, so the title stays withheld.
+        if (_updateWindowTitle && _hasWithheldWindowTitle && !getControl().isDialogMode())
+        {
+            setContainerWindowTitle(_withheldWindowTitle);
+        }
+    }
+
+    private void setSelectFirstOptionIfOnlyOne(boolean selectIfOnly) throws Exception
+    {
+        // Only a change from off to on counts, so repeating the attribute does not select twice.
+        boolean isTurnedOn = selectIfOnly && !_selectFirstOptionIfOnlyOne;
+        _selectFirstOptionIfOnlyOne = selectIfOnly;
+        if (isTurnedOn && _childrenInitialized)
+        {
+            selectOnlyVisibleItem();
+        }
+    }
+
+    private void selectOnlyVisibleItem() throws Exception
+    {
+        // Example: with three items of which two are hidden, the one visible item is selected at
+        // once; with zero or several visible items nothing happens, and the HashSet counts an item
+        // listed twice only once.
+        List<ContextMenuItem> contextMenuItems = getControl().getContextMenuItems();
+        Collection<ContextMenuItem> menuItems = new HashSet<ContextMenuItem>(contextMenuItems.size());
+
+        for (ContextMenuItem item : contextMenuItems)
+        {
+            if (item.isVisible())
+                menuItems.add(item);
+        }
+
+        if (menuItems.size() == 1)
+        {
+            ContextMenuItem contextItemToSelect = menuItems.iterator().next();
+            contextItemToSelect.selected();
         }
     }
 
